When starting or resuming recording fails, the page only receives `success: false` and a Chinese message with some status text stuck on the end. A page that wants to react differently to different failures has to pick that text apart. Please give failure results a numeric `code` field holding the recorder's status, for both start and resume, on every channel that reports the failure. Existing fields and success results stay as they are.

Both failure branches know the numeric status they were called with, yet neither passes it on. The start branch sends `success` and `msg` to the page's callback, then sends the same text again through `callbackRecordException`. The resume branch does likewise in the opposite order. The only detail that reaches the page is `str`, glued to a fixed Chinese prefix inside `msg`. That suits a person reading it, but it is a poor thing for script to branch on, because any rewording breaks the comparison.

I want the status to travel as its own field, `code`, next to the two that exist. Putting the number into `msg` would be smaller, but it would alter text that pages may already display or compare, and they would still have to parse it. Appending a field after `msg` leaves the existing keys, values and their order alone, so a page that reads the result as JSON and ignores unknown keys notices nothing. A page comparing the whole raw string would notice, though that seems an unlikely way to consume it. I also assume `notifyResult` hands the string on untouched, which still has to be checked.

There are four failure payloads, two per branch, and each pair is written out twice today. Adding the field by hand in four places invites one of them to drift, so a small private helper, `failureResult`, builds the string from the message and the status. Each branch calls it once and sends the one result to both channels. The helper keeps the same concatenation the branches use now, so `msg` comes out exactly as before, including the literal text `null` when `str` is null. I could build the object with Gson instead, but that might write some characters in the message differently, and that is a separate decision from exposing the status.

Take a start failure with status 3 and text `busy`. At present both channels receive `{"success":false,"msg":"启动录音失败busy"}`; with the field they receive `{"success":false,"msg":"启动录音失败busy","code":3}`. For a resume failure with status -1 and empty text, the page now gets `{"success":false,"msg":"继续播放收音失败"}` and will get `{"success":false,"msg":"继续播放收音失败","code":-1}`. The value goes in unquoted, so zero and negative statuses are still valid JSON numbers. Success results get no `code`, since `success: true` already says everything there. The log lines keep their wording too.

`RecognizeDelegate` creates this callback with mode 0 for resuming and mode 1 otherwise, and neither call needs to change. A test should drive both modes with a failing status and check that the two channels get identical strings, that `code` equals the status passed in, and that `msg` is unchanged. It should also pin the call order: page callback first on start, exception channel first on resume. The comment on the resume branch says both messages end with the status text, which reads wrongly once a field follows it, so I will reword it.

@@ -52,17 +52,16 @@
                         "{\"success\":true,\"msg\":\"启动录音成功" + str + "\"}");
                 } else {
                     MiscUtils.putTimedLog(false, "fail", "开启收音失败" + str);
-                    rd.notifyResult(
-                        cj.getCallJs(),
-                        "{\"success\":false,\"msg\":\"启动录音失败" + str + "\"}");
+                    final String startFailure =
+                        failureResult("启动录音失败" + str, status);
+                    rd.notifyResult(cj.getCallJs(), startFailure);
                     Logger.log(
                         "RecognizeDelegate",
                         "onStartRecognize 启动录音失败" + str,
                         "E");
                     // The page is notified twice on failure: once through the named callback above
                     // and once through the shared exception channel.
-                    rd.bridge.quickCallJs("callbackRecordException",
-                            "{\"success\":false,\"msg\":\"启动录音失败" + str + "\"}");
+                    rd.bridge.quickCallJs("callbackRecordException", startFailure);
                 }
                 // Runs after success as well as failure; the whole log cache is serialized to JSON
                 // and wrapped in a Throwable, and any error while doing so is only printed.
@@ -86,14 +85,23 @@
                         break;
                     } else {
                         // On failure the exception channel is called before the page's own
-                        // callback, and both messages end with the status text passed in.
-                        rd2.bridge.quickCallJs("callbackRecordException", "{\"success\":false,\"msg\":\"继续播放收音失败" + str + "\"}");
+                        // callback, and both get the same result: the status text at the end of
+                        // msg and the status itself in code.
+                        final String resumeFailure =
+                            failureResult("继续播放收音失败" + str, status);
+                        rd2.bridge.quickCallJs("callbackRecordException", resumeFailure);
                         Logger.log("RecognizeDelegate", "onResumeRecognize 继续播放收音失败" + str, "E");
-                        rd2.bridge.quickCallJs(callJs2, "{\"success\":false,\"msg\":\"继续播放收音失败" + str + "\"}");
+                        rd2.bridge.quickCallJs(callJs2, resumeFailure);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    // Builds the failure result sent to the page. The code field carries the recorder's status as
+    // a number, so the page can tell failures apart without parsing msg.
+    private static String failureResult(String msg, int status) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\",\"code\":" + status + "}";
+    }
 }
